When a driver refuses a passenger's request to move a booking forward a second time, the alert gives only a general sentence and its choices. It does not say which trip is meant, and it offers no way to reach the driver, although the order it is built from can carry both. Please show the departure time, departure and destination in that alert, and let the passenger phone the driver from it without losing the choice still to be made. Missing or unreadable details must simply be left out, and no call should be offered without a number.

The alert for a repeated refusal is built when book_notify_count in the order is 2 or more. Its message is a fixed sentence saying that the driver has refused again, that no further request is possible, and that the passenger may choose. The order object is in hand at that point, yet the alert takes nothing from it for the passenger to read.

That is an awkward place to be vague. One of the buttons is labelled 取消订单, so the passenger is being asked about giving up a booking while the screen does not say which one. The alert is also not cancelable, so there is no backing out to check the trip and then returning to decide.

The phone number has a similar gap. mTel starts as "911" and is replaced by the order's "tel" only at the end of the route dialog branch, after mDialog.show(). In the two-choice branch it is never assigned, and nothing there uses it. If I only added a call button to the alert, it would hand over the initial value instead of the driver's number, so the assignment has to move as well.

I read "tel" before the branch, straight after mDialog is created. Both displays then work from the same value. For the route dialog nothing a passenger can notice changes: the same optString call gives the same string, and it is set before the dialog is shown instead of just after. The old comment justifying assignment after show() goes away with the line it explained.

For the text, I put the trip details above the existing sentence. That sentence ends with 您可以选择:, which leads directly into the buttons, and placing the route after it would make the trip look like the list of choices. With the details first and a blank line between, the sentence keeps its role and its exact wording.

Take an order with book_notify_count "2", departure "机场", destination "火车站", tel "5550100" and no departure_time. Today the passenger sees only the sentence beginning 由于司机再次拒绝 and the two choices. With the new code the message starts with 出发地:机场, then 目的地:火车站, then an empty line, then that sentence, and a third button 联系司机 appears because the number is there.

Now take an order holding only book_notify_count "3". Today it produces the sentence and two buttons, and it must go on doing so. Under the new code every detail comes back as an empty string, no route line is written, the separating newline is skipped because the builder is still empty, and the message equals today's text exactly. mTel is empty, so no third button is set.

That second case is why I do not use getString for the details. A missing key would throw, land in the catch around this code and end the activity, so a passenger who gets a usable alert today would lose it over a cosmetic field. The details are read leniently, while the count stays as strict as it is now. A JSON null needs its own check, because optString turns it into the word "null", which would look absurd as a destination.

The departure time carries one more risk. I want the readable form that Date_U.timeChinese gives, but how it treats a malformed value still has to be checked. I therefore wrap that single conversion, print the stack trace as the surrounding code does on failure, and drop the time line. The departure and destination still show, which is better than closing the screen or displaying a raw value that may mean nothing to the passenger.

The call button needs care because a standard AlertDialog button dismisses its alert whatever its listener does. If 联系司机 behaved that way, the passenger would be left on the activity with the choice gone, and since the buttons are what finish it, with no obvious way on. So I register the button with a null listener and, once the alert is shown, put a view listener on the button itself. That replaces the dismissing handler, and the alert stays put under the phone dialog.

An alternative is to reuse the route dialog for this case, since it already has a phone icon. But it ends in a single confirm button, and the repeated refusal needs two distinct outcomes, so it would need a new layout and more branching. Showing the alert again after a call would also work in principle, but it depends on knowing when the phone dialog closes. Keeping the existing alert and adding one neutral button is smaller and leaves the two present outcomes alone.

The button appears only when "tel" is present, is not JSON null and is not blank. I limit that rule to the alert. The phone icon in the route dialog keeps passing mTel whatever it holds, even when it is empty, because changing that display is a separate question. The comments on mTel and in onClick do need rewording, since the icon is no longer the only thing that uses the number.

Callers are unaffected. MainActivity starts this screen with DRIVER_REFUSE and a message, and ExpressFragment passes 2, which is NORMAL_WRANING; neither the start method nor the extras change. No new key is demanded of the server either: the details are optional reads, and the names match what the route dialog most likely takes from the same order.

Tests should pin the full message for an order with departure and destination, and the unchanged sentence for an order with none of the details. They should check that the neutral button is absent for a missing, null or blank "tel", and that pressing it when present leaves the alert showing and the activity unfinished. One more case with an unreadable departure time should confirm that the alert still opens, and a count of 1 should still give the route dialog with its number.

@@ -39,8 +39,9 @@
      */
     private Dialog mDialog;
     /**
-     * Number handed to the phone dialog. It is replaced by the order's "tel" value, empty when the
-     * order has none, once the route dialog is built; its phone icon is the only caller.
+     * Number handed to the phone dialog. parseJsonResult replaces it with the order's "tel" value,
+     * empty when the order has none, before it builds either display. The route dialog's phone icon
+     * and the two-choice alert's call button both use it.
      */
     private String mTel = "911";
 
@@ -98,7 +99,8 @@
 
     /**
      * Expects an "order" object. Any failure while parsing, including a non-numeric count, lands
-     * in the catch below because it catches Exception, which closes the activity.
+     * in the catch below because it catches Exception, which closes the activity. The trip details
+     * in the two-choice alert are optional: one that is missing or unreadable is left out.
      */
     private void parseJsonResult(String jsonResult) {
         JSONObject object = null;
@@ -108,10 +110,13 @@
             // Created before the branch, so mDialog is non-null even when the two-choice alert is
             // shown instead.
             mDialog = new Dialog(this, R.style.DialogThemeAnimat);
+            // Read before the branch because both displays can start a call. If "tel" is missing,
+            // mTel is empty rather than a number that is not the driver's.
+            mTel = order.optString("tel");
             //如果大于等于两次
             if (Integer.parseInt(order.getString("book_notify_count")) >= 2) {
-                new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("  由于司机再次拒绝了您的预约提前的请求,无法再申请预约提前,您可以选择:")
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+                        .setMessage(refuseAgainMessage(order))
                         .setCancelable(false)
                         .setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
                             @Override
@@ -130,7 +135,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).show();
+                });
+                // isNull also covers a JSON null, which optString turns into the text "null".
+                boolean canCall = !order.isNull("tel") && mTel.trim().length() > 0;
+                if (canCall) {
+                    // The listener is set after show(), see setCallButton.
+                    builder.setNeutralButton("联系司机", null);
+                }
+                AlertDialog alert = builder.show();
+                if (canCall) {
+                    setCallButton(alert);
+                }
             } else {
                 // Inflated without a parent because the dialog becomes its container through
                 // setContentView.
@@ -150,10 +165,6 @@
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
-                // Assigned after show(), yet still before any tap can reach onClick, because
-                // clicks are handled on the main thread after this method returns. If "tel" is
-                // missing, mTel is empty rather than a number that is not the driver's.
-                mTel = order.optString("tel");
             }
 
         } catch (Exception e) {
@@ -162,6 +173,66 @@
             Logger.e("GlobalWarningAct" + "数据解析异常 ");
             finish();
         }
+    }
+
+    /**
+     * Text of the two-choice alert: one line for each trip detail the order has, then the sentence
+     * that leads to the buttons. An order without any detail gives that sentence alone.
+     */
+    private String refuseAgainMessage(JSONObject order) {
+        StringBuilder message = new StringBuilder();
+        appendRouteLine(message, "出发时间:", departureTimeText(order));
+        appendRouteLine(message, "出发地:", routeText(order, "departure"));
+        appendRouteLine(message, "目的地:", routeText(order, "destination"));
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("  由于司机再次拒绝了您的预约提前的请求,无法再申请预约提前,您可以选择:");
+        return message.toString();
+    }
+
+    private void appendRouteLine(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Value of an optional order key, empty when the key is missing or holds a JSON null.
+     */
+    private String routeText(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key).trim();
+    }
+
+    /**
+     * Departure time in its readable form. A value that cannot be converted gives an empty text, so
+     * that it costs the alert one line and not the whole display.
+     */
+    private String departureTimeText(JSONObject order) {
+        String time = routeText(order, "departure_time");
+        if (time.length() == 0) {
+            return "";
+        }
+        try {
+            return Date_U.timeChinese(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Must run after the alert is shown, because its buttons exist only then. Setting the listener
+     * on the button itself replaces the default one, which would dismiss the alert and leave the
+     * user without the two choices.
+     */
+    private void setCallButton(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Mdialog.showPhoneDialog(GlobalWarningAct.this, mTel);
+            }
+        });
     }
 
     /**
@@ -192,7 +263,7 @@
                 }
                 break;
             case R.id.call_phone:
-                // Passes the current mTel: the order's "tel" as the route dialog read it, or empty
+                // Passes the current mTel: the order's "tel" as parseJsonResult read it, or empty
                 // when the order had none.
                 Mdialog.showPhoneDialog(GlobalWarningAct.this, mTel);
                 break;
